The topic lifecycle test compares the topic listing with the expected names after a single read, both after topics are created and after one is deleted. The broker publishes such changes with a delay, so a correct server can fail the test just because the read came too early. The listing checks should tolerate that delay, yet still demand exactly the same names, order and paging.

The lifecycle test makes three listing checks: two pages after the creates, and one wide page right after the delete call. Each one calls topicNames once and hands the answer straight to assertEquals. topicNames posts to /api/rocketmq/topics and returns the names of that one answer, so nothing in this path waits. The checks before the listing look at a single topic's detail, which says nothing about whether its two siblings have reached the listing yet. The delete case is tighter still, because the read follows the delete call immediately.

Take the prefix brokers_1234abcd and suppose the topic ending in _c is not listed yet. Page 2 with size 2 then returns an empty list, and the present assertion fails at once against the expected single name. If _b is the late one, page 1 returns _a and _c and fails in the same way. With the new check, both answers count as not there yet: the read is repeated after 200 ms, and the test goes on as soon as the page equals the expected list. After the delete, an answer that still holds _a, _b and _c is likewise read again until only _b and _c remain.

I want the retry to depend on the content of the page. A listing that lacks a topic is still a successful answer, so waiting for a 200 code would accept the stale page on the first try. A fixed sleep before each check would slow every run and still be a guess. Waiting on the detail of every topic would not help after a delete, and it assumes that detail and listing become current together, which I would have to check. A small assertion helper next to topicNames keeps the three call sites short and compares the whole list each time.

The checks must not become weaker. The helper ends with the same assertEquals on the last page it read, so a wrong order, a wrong page split or a topic that never goes away still fails, with the expected and actual names in the message. It only fails later: after 50 pauses of 200 ms, about ten seconds plus the time of the calls. When the first answer is already right, there is no pause and no second request. Each read still goes through data, so an answer that data rejects probably ends the test at once, as it does today. I leave that alone, since the delay concerns the contents of the listing.

The upper-case keyword stays in the first page check, because that is what pins the case-insensitive search. Page 2 keeps the plain prefix and the page after the delete keeps its size of 50. The helper sleeps, so it declares InterruptedException, which the calling test has to be able to pass on.

@@ -72,6 +72,22 @@
         return ((List<Map<String, Object>>) page.get("items")).stream().map(t -> (String) t.get("name")).toList();
     }
 
+    /**
+     * The listing may follow creates and deletes a little later: retries until the page holds
+     * exactly the expected names in order, and fails with the last page read if it never does.
+     */
+    private void assertTopicNames(List<String> expected, Long id, String keyword, int pageNo, int pageSize)
+            throws InterruptedException {
+        // A stale page still comes with code 200, so the names decide whether to read again. Up to
+        // 51 reads with 200 ms pauses, about ten seconds.
+        List<String> names = topicNames(id, keyword, pageNo, pageSize);
+        for (int i = 0; i < 50 && !expected.equals(names); i++) {
+            Thread.sleep(200);
+            names = topicNames(id, keyword, pageNo, pageSize);
+        }
+        assertEquals(expected, names);
+    }
+
     @Test
     void testConnectionAndConsumerGroups() {
         Long id = source(null, null);
@@ -101,9 +117,11 @@
         assertEquals(4, detail.get("writeQueueNums"));
         assertEquals("broker-a", ((List<Map<String, Object>>) detail.get("queues")).get(0).get("brokerName"));
 
-        // An upper-case keyword still matches, so the search ignores case.
-        assertEquals(List.of(prefix + "_a", prefix + "_b"), topicNames(id, prefix.toUpperCase(), 1, 2));
-        assertEquals(List.of(prefix + "_c"), topicNames(id, prefix, 2, 2));
+        // The detail above only shows that _a has arrived. The other two may still be on their way,
+        // so both pages are retried. An upper-case keyword still matches, so the search ignores
+        // case.
+        assertTopicNames(List.of(prefix + "_a", prefix + "_b"), id, prefix.toUpperCase(), 1, 2);
+        assertTopicNames(List.of(prefix + "_c"), id, prefix, 2, 2);
 
         // The send confirmation is "SEND " plus the topic only. The payload goes in as BASE64 and
         // is read back as HEX.
@@ -121,8 +139,9 @@
 
         Map<String, Object> delete = body("dataSourceId", id, "topicName", topic, "confirmation", "DELETE " + topic);
         data(post("/api/rocketmq/topic/delete", delete));
-        // The deleted topic disappears from a keyword listing large enough to hold all three.
-        assertEquals(List.of(prefix + "_b", prefix + "_c"), topicNames(id, prefix, 1, 50));
+        // The deleted topic disappears, at once or a little later, from a keyword listing large
+        // enough to hold all three.
+        assertTopicNames(List.of(prefix + "_b", prefix + "_c"), id, prefix, 1, 50);
     }
 
     @Test
